Inside a draw pass the tracker follows the model-view matrix through a single number that only ever multiplies by the absolute x factor of a scale. It cannot follow a rotation about z or different x and y factors. After a scale of 2 in x only, followed by a 90 degree turn, the tracker still reports 2 inside a pass, while a GL read gives 1. Font sizing then depends on whether a pass is open. Inside a pass, queries should give the same answer as a direct GL read, including for rotations and for deep or unbalanced push/pop nesting.

Today the pass state is one float, passScale. beginPass seeds it from readMatrixScale, which takes the x and y entries of the first column of the model-view matrix and returns their length, or 1 when that length is below 0.0001. After that, scale(factor) multiplies passScale by Math.abs(factor), and push and pop save and restore it on a 64-slot float stack. matrixScale returns passScale whenever it is positive and otherwise reads GL.

One number can only stay equal to that column length while every transform is a uniform scale. The column length is the quantity readMatrixScale defines. Once a rotation about z mixes the two columns, or x and y are scaled by different factors, the first column's length depends on both columns of the upper-left 2x2 block, and a scalar cannot hold that. The comment on scale admits the gap: only the x factor is tracked.

Here is a concrete case. Start from identity, apply glScalef(2, 1, 1), then glRotatef(90, 0, 0, 1). The matrix is S·R, and its first column is S·R·(1,0) = S·(0,1) = (0,1), so readMatrixScale gives 1. The best the current tracker can do is scale(2), which gives passScale 2. The reverse order, rotate then scale(2, 1), gives a first column of R·(2,0) = (0,2), which has length 2. The order matters, so tracking the factors alone is not enough. The tracker has to keep the 2x2 block itself.

I will store four floats, m00, m10, m01 and m11. beginPass reads them from GL in column-major order: entries 0 and 1 form the first column, 4 and 5 the second. matrixScale inside a pass returns the length of (m00, m10), with the same 0.0001 fallback. I will move that fallback into a small shared helper so the in-pass and GL paths cannot drift apart. A two-argument scale(x, y) multiplies the first column by x and the second by y, which is right-multiplying by diag(x, y), exactly what glScalef does. A rotate(degrees) right-multiplies by the counterclockwise rotation. The new first column is cos·col0 + sin·col1, and the new second column is cos·col1 − sin·col0, matching glRotatef about z. I compute both from the old first column values held in locals.

I could also keep a separate y factor next to passScale. That still breaks on rotation, because after a 90 degree turn the first column's length comes from the old second column. Multiplying out the 2x2 block is no more code than patching special cases, and it is exact for every mix of z rotations and axis scales. Translation does not touch the upper-left block, so ignoring it is correct.

Because the block is now tracked, passScale no longer works as the "in a pass" marker, and that marker was fragile anyway. Today scale(0) sets passScale to 0. From then on matrixScale falls through to a GL read, and push and pop do nothing until endPass, so the pass quietly stops tracking. A GL read of such a matrix gives length 0, which falls back to 1. I will use an explicit inPass flag instead. With it, scale(0) zeroes the columns, matrixScale returns the fallback 1 just as the GL read would, and later pushes and pops keep working.

The existing single-argument scale(factor) has to keep giving what it gives today. The renderer calls it with one value, probably the x argument of its own scale wrapper. I will treat it as scale(factor, factor). Under uniform scaling both columns grow by |factor|, so the column length changes by exactly the same amount passScale did, sign included. With only scale, push and pop available to callers, every result stays identical to the current one apart from the scale(0) case above and the overflow case below. To feed rotations and separate y factors, the renderer has to call the new overloads. That wiring still has to be checked on its side.

The stack has to hold four floats per level. I will keep 64 levels and size the array as LEVELS times four, each level stored at a base index of depth times four. While at it, the overflow path has to change, because it also breaks agreement with GL. Today a push at depth 64 is dropped silently, but the matching pop still decrements and restores the level below, so the tracked scale jumps back one level too early while GL has not. I will count pushes past the end in an overflow counter. A pop first consumes that counter and leaves the state untouched, so every pop pairs with its own push. Beyond 64 levels the tracked block cannot be restored exactly. Keeping the current state there is the least wrong choice, and nesting that deep is unlikely in GUI code. beginPass and endPass reset both depth and overflow.

Outside a pass nothing changes. scale, rotate, push and pop return at once when inPass is false, just as they now return when passScale is not positive. matrixScale then goes through readMatrixScale, which still clears the buffer, reads GL_MODELVIEW_MATRIX and measures entries 0 and 1. current() and guiScale() keep their lines and their results.

Float rounding deserves a note. Math.cos of π/2 in double is about 6.1e-17 rather than 0, so a rotate(90) leaves a tiny residue in the columns. The length computation absorbs that residue. The fallback threshold applies to the tracked path exactly as to the read path, so a fully collapsed column reports 1 either way.

The header comment has to describe the new pass state: the upper-left 2x2 block, followed by scale, rotate, push and pop. The old remark inside scale about dropping the sign also goes, since the column length removes the sign naturally.

A test should pin down that, starting from identity, scale(2, 1) then rotate(90) gives a matrixScale near 1, and that rotate(90) then scale(2, 1) gives near 2. It should check that scale(-2) still doubles the result, and that scale(0) gives 1 and leaves push and pop working. It should also check that 65 pushes followed by 65 pops bring the scale back to the value at beginPass, and that after endPass the calls have no effect.

@@ -1,9 +1,10 @@
 /*
  * Reports a combined scale, guiScale times the model-view matrix scale. guiScale derives an
  * integer factor from window size, the scale setting and the unicode flag, and recomputes it only
- * when one of them changes. Between beginPass and endPass the matrix scale lives in passScale,
- * which scale, push and pop update to follow the matrix calls, so queries skip the GL read.
- * Outside a pass, each matrixScale call reads GL. All state is static and shared.
+ * when one of them changes. Between beginPass and endPass the upper-left 2x2 block of the
+ * model-view matrix lives in the pass fields, which scale, rotate, push and pop update to follow
+ * the matrix calls, so queries skip the GL read and still agree with it. Outside a pass, each
+ * matrixScale call reads GL. All state is static and shared.
  */
 package com.welsaro.g;
 
@@ -15,11 +16,17 @@
 import org.lwjgl.opengl.GL11;
 
 public final class GuiScaleTracker {
+    private static final int LEVELS = 64;
     private static final FloatBuffer MATRIX = BufferUtils.createFloatBuffer(16);
-    private static final float[] STACK = new float[64];
+    private static final float[] STACK = new float[LEVELS * 4];
 
-    private static float passScale = -1F;
+    private static boolean inPass;
+    private static float m00;
+    private static float m01;
+    private static float m10;
+    private static float m11;
     private static int depth;
+    private static int overflow;
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
     private static int cachedSetting = -1;
@@ -61,8 +68,8 @@
     }
 
     public static float matrixScale() {
-        if (passScale > 0F) {
-            return passScale;
+        if (inPass) {
+            return columnLength(m00, m10);
         }
         return readMatrixScale();
     }
@@ -70,8 +77,10 @@
     private static float readMatrixScale() {
         MATRIX.clear();
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MATRIX);
-        float x = MATRIX.get(0);
-        float y = MATRIX.get(1);
+        return columnLength(MATRIX.get(0), MATRIX.get(1));
+    }
+
+    private static float columnLength(float x, float y) {
         float length = (float) Math.sqrt(x * x + y * y);
         // This uses the length of the first column's x and y entries, so rotation about z leaves
         // it unchanged. A near-zero length falls back to 1.
@@ -83,34 +92,90 @@
     }
 
     public static void beginPass() {
-        passScale = readMatrixScale();
+        MATRIX.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MATRIX);
+        // GL stores the matrix by columns, so entries 0 and 1 form the first column and 4 and 5
+        // the second.
+        m00 = MATRIX.get(0);
+        m10 = MATRIX.get(1);
+        m01 = MATRIX.get(4);
+        m11 = MATRIX.get(5);
+        inPass = true;
         depth = 0;
+        overflow = 0;
     }
 
     public static void endPass() {
-        passScale = -1F;
+        inPass = false;
         depth = 0;
+        overflow = 0;
     }
 
     public static void push() {
-        if (passScale <= 0F || depth >= STACK.length) {
+        if (!inPass) {
             return;
         }
-        STACK[depth++] = passScale;
+        if (depth >= LEVELS) {
+            // Past the end of the stack only the count is kept, so each pop still matches its
+            // own push.
+            overflow++;
+            return;
+        }
+        int base = depth * 4;
+        STACK[base] = m00;
+        STACK[base + 1] = m10;
+        STACK[base + 2] = m01;
+        STACK[base + 3] = m11;
+        depth++;
     }
 
     public static void pop() {
-        if (passScale <= 0F || depth <= 0) {
+        if (!inPass) {
             return;
         }
-        passScale = STACK[--depth];
+        if (overflow > 0) {
+            overflow--;
+            return;
+        }
+        if (depth <= 0) {
+            return;
+        }
+        depth--;
+        int base = depth * 4;
+        m00 = STACK[base];
+        m10 = STACK[base + 1];
+        m01 = STACK[base + 2];
+        m11 = STACK[base + 3];
     }
 
     public static void scale(float factor) {
-        if (passScale > 0F) {
-            // Only the x factor is tracked, and its sign is dropped, so scale(-2) doubles
-            // passScale.
-            passScale *= Math.abs(factor);
+        // A single factor stands for a uniform scale in x and y, so scale(-2) doubles the
+        // reported scale.
+        scale(factor, factor);
+    }
+
+    public static void scale(float x, float y) {
+        if (!inPass) {
+            return;
         }
+        m00 *= x;
+        m10 *= x;
+        m01 *= y;
+        m11 *= y;
+    }
+
+    public static void rotate(float degrees) {
+        if (!inPass) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = m00;
+        float c = m10;
+        m00 = a * cos + m01 * sin;
+        m10 = c * cos + m11 * sin;
+        m01 = m01 * cos - a * sin;
+        m11 = m11 * cos - c * sin;
     }
 }
